When a stake field gains focus, its row is refreshed a moment later, and every such refresh runs no matter what happens in between. If focus moves quickly from one parlay row to another, the row just left is still refreshed after it has lost the selection, and quick focus changes inside one row refresh it several times. Within one list, only the refresh for the row that took focus last should run, once, after the usual delay. A waiting refresh for a row that has lost the selection should not run. This keeps late redraws from disturbing the stake being typed.

Both modes of the listener end in the same step: they take the main handler and, if there is one, post an IndexedRunnable for holder.adapter and this position with a delay of 100 milliseconds. Once posted, that runnable is on its own. Nothing keeps a reference to it, nothing removes it, and the next focus change simply posts another one beside it. The selection, on the other hand, moves at once, because adapter.selectedIndex is overwritten as soon as focus arrives. So there is a window of 100 milliseconds in which the selection and the waiting work can disagree.

Take the second mode with row 2 gaining focus at time 0 and row 5 at 40 milliseconds. Today selectedIndex becomes 2, then 5, and row 2 is told to redraw when row 5 takes over. After that the refresh for row 2 still fires at about 100 and the one for row 5 at about 140. The first is for a row that is no longer selected and has already been sent a redraw. With the new behaviour the focus on row 5 discards the waiting refresh for row 2, and only the one for row 5 runs, at about 140.

The same pile-up can happen within one row. Mode 0 calls stakeInput.requestFocus() before it posts its own refresh. I know that the program attaches a mode 0 listener to one input and a mode 1 listener to the stake input, with the same position and holder names in both calls. If both belong to one row, as they probably do, that focus request triggers the mode 1 listener in the middle of the mode 0 one, and each posts a refresh for the same row. Two refreshes then arrive almost together where one is enough.

The state I need is therefore wider than one listener. A field holding the pending runnable would only let a listener cancel its own work, while the case that matters is row 5 cancelling what row 2 posted. A static field would reach across rows but would also mix up two lists on screen and could hold on to an old adapter. A slot on the adapter would work, but it spreads a timing detail of this listener into another class.

Handler already offers what fits: a runnable can be posted with a token, and everything carrying that token can be removed at once. The adapter is the natural token, since it is the object whose selectedIndex all rows share. The token is compared by identity, so other adapters are left alone, and so is work posted to the same handler without this token. Posting with a token and a relative delay through a single call is not available on older platform levels, so I use postAtTime with SystemClock.uptimeMillis() plus the delay. That is the same clock postDelayed counts on, so the wait remains 100 milliseconds.

Mode 0 has one path that schedules nothing: when adapter.focusTag equals the tag of the view. If row 5 takes focus on that path while row 2 still has a refresh waiting, replacing on schedule would not help, because nothing is scheduled. So mode 0 also has to drop the waiting refresh when the selection really moves, that is when previous differs from position. With previous 2 and position 5 it is dropped; with previous 5 and position 5 it must survive, because this focus change will not post a substitute and the row would lose a refresh it gets today. Mode 1 needs no such check, as it always schedules and scheduling already replaces whatever was waiting.

I also considered leaving the posts as they are and checking selectedIndex when the runnable fires. That would suppress row 2 in the first example, but two refreshes for one row would both pass the check. Cancelling on focus loss is worse: mode 0 itself moves focus to the stake input, and a redraw may take focus away briefly, so a refresh that is still wanted could vanish. Focus loss therefore keeps doing nothing.

Since both modes now need the same replace-and-post step, I put it in one private method and have each call it, with a second small one for dropping. The missing handler case stays as it is: with no main handler nothing is posted, and nothing is removed either. The order of the redraw, the index change and the keyboard binding in each mode is not touched.

Two assumptions deserve a check. AppHelper.getMainHandler() has to return the same Handler each time, because removal only affects messages of the handler it is called on; the null test suggests a stored instance, so this is probably so. And the IndexedRunnable with action 7 is probably a plain row refresh; if it did something a departing row depends on, dropping it would matter.

A test should use a controllable main looper. It should pin that focusing row 2 and then row 5 within 100 milliseconds yields one refresh, for position 5; that focusing the same row at 0 and 40 yields one refresh at 140; that a matching tag on another row drops the waiting refresh, while on the same row it lets it run; and that two adapters do not cancel each other. A single undisturbed focus change should still refresh after 100 milliseconds.

@@ -4,10 +4,15 @@
  * previously selected row and binds this row's keyboard to its stake input. Mode 0 also keeps
  * adapter.focusTag, so refocusing a view with the same tag skips the extra focus request and the
  * delayed refresh. Any other mode always schedules the refresh.
+ *
+ * The listeners of one adapter keep at most one delayed refresh waiting. Scheduling a refresh
+ * replaces the waiting one, and a row that takes the selection in mode 0 drops the refresh of the
+ * row it took it from, even when it schedules none itself.
  */
 package app.lobby.events;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,6 +24,9 @@
 import tasks.IndexedRunnable;
 
 public final class JalveDorFocusListener implements View.OnFocusChangeListener {
+   // Time between a row gaining focus and its refresh; each newer focus change starts it again.
+   private static final long REFRESH_DELAY_MS = 100L;
+
    public final JalveDorAdapter2 adapter;
    public final int position;
    public final ParlayComboViewHolder holder;
@@ -51,17 +59,19 @@
             int previous = adapter.selectedIndex;
             adapter.selectedIndex = position;
             adapter.notifyItemChanged(previous);
+            // With a matching tag nothing is scheduled below, so a refresh still waiting for the row
+            // losing selection is dropped here. One waiting for this same row is kept.
+            if (previous != position) {
+               dropPendingRefresh();
+            }
+
             JalveDorKeyboard keyboard = holder.keyboard;
             EditText stakeInput = holder.stakeInput;
             adapter.bindKeyboard(keyboard, stakeInput, setting, position);
             // Focus moved from another view: take focus and refresh after a short delay
             if (!Intrinsics.areEqual(adapter.focusTag, view.getTag())) {
                stakeInput.requestFocus();
-               Handler handler = AppHelper.getMainHandler();
-               // The delayed refresh is skipped when no main handler is available.
-               if (handler != null) {
-                  handler.postDelayed(new IndexedRunnable(holder.adapter, position, 7), 100L);
-               }
+               scheduleRefresh();
             }
 
             // Stored even when the tags already match, so the next focus change compares against
@@ -79,12 +89,32 @@
             adapter.notifyItemChanged(adapter.selectedIndex);
             adapter.selectedIndex = position;
             adapter.bindKeyboard(holder.keyboard, holder.stakeInput, setting, position);
-            Handler handler = AppHelper.getMainHandler();
-            if (handler != null) {
-               handler.postDelayed(new IndexedRunnable(holder.adapter, position, 7), 100L);
-            }
+            scheduleRefresh();
          }
       }
 
    }
+
+   /*
+    * Schedules the delayed refresh of this row in place of any refresh still waiting for the same
+    * adapter, so a burst of focus changes ends in one refresh, that of the last row.
+    */
+   private void scheduleRefresh() {
+      dropPendingRefresh();
+      Handler handler = AppHelper.getMainHandler();
+      // The delayed refresh is skipped when no main handler is available.
+      if (handler != null) {
+         IndexedRunnable refresh = new IndexedRunnable(this.holder.adapter, this.position, 7);
+         // The adapter is the token that lets the listeners of other rows find this refresh.
+         handler.postAtTime(refresh, this.adapter, SystemClock.uptimeMillis() + REFRESH_DELAY_MS);
+      }
+   }
+
+   /* Removes the refresh waiting for this adapter, whichever row's listener scheduled it. */
+   private void dropPendingRefresh() {
+      Handler handler = AppHelper.getMainHandler();
+      if (handler != null) {
+         handler.removeCallbacksAndMessages(this.adapter);
+      }
+   }
 }
